Each card's horizontal video strip should remember how far it was scrolled. At the moment nothing ties the scroll position to the card. When a row is recycled for another card, that card can open with its strip part-way along, and a card the user has scrolled can come back at a different place. We want a card nobody has scrolled to start at its first strip video, and a scrolled card to return to where the user left it, even in a different row view. Rebinding a card while its strip is moving must not interrupt the gesture.

The strip is a nested RecyclerView owned by the row's ViewHolder, and its scroll position lives in the LinearLayoutManager that init creates once per holder. The item sets the click listener on every bind, precisely because a holder may have belonged to another item earlier, but around that call nothing deals with scrolling. The click target follows the card, then, while the scroll offset follows the holder. That mismatch is the whole problem.

A concrete case: a strip has eight entries, and the user drags card A until the entry at position 3 is first, with its start 40 px left of the strip's content edge. The holder is then reused for card B, also with eight strip entries. Under the present lines no position is requested for B, so the layout manager probably keeps its anchor and B opens at position 3, shifted by 40 px. If A later lands in a fresh holder, it starts at position 0 and the user's place is gone.

The position belongs on the item, next to mModel, as two ints: the first visible position and its pixel offset. They default to 0 and 0, which is exactly the start an untouched card should have. In the example, A stores 3 and -40, B is laid out from 0 and 0, and A gets 3 and -40 again in whichever holder it next occupies. I know that the list model builds the item through its constructor, so a newly built item starts from zero. Whether a list refresh rebuilds items for cards already on screen still has to be checked; if it does, those strips return to the start.

The layout manager's own saved-state object is the obvious alternative, but I prefer plain ints. That object is opaque, so I can't check its position against the current number of entries. The layout manager also holds on to it until the next layout and can invalidate it if another scroll request arrives first, which would spoil a copy kept on the item. Two ints have neither problem.

For saving, I listen for the strip going idle rather than writing on every scrolled pixel. Idle is reported when a drag or fling ends, and also when the RecyclerView is detached while moving, because it stops its scroll at that point. That covers a row leaving the screen mid-fling. Saving only when the holder is bound to the next card would be too late, since the card can reappear in a second holder before the first one is reused.

The listener needs to know whose position it is writing, so the holder keeps the item that currently owns the strip. When a different item starts filling the strip, it stops any movement first, while the old owner is still recorded, so the last position goes to the right card. The owner can be null if a holder has only ever had an empty strip, and dragging an empty RecyclerView may still produce an idle event, hence the null check. An emptied strip can also keep a previous owner; saving then finds no visible position and returns without overwriting anything.

The offset has to be measured in the terms that scrollToPositionWithOffset uses, which is the distance from the start padding to the child's start including its margin. With 45 px of left padding, a 12 px left margin and a decorated left of 17, the result is 17 - 12 - 45 = -40. Leaving out the margin would give -28, and the strip would drift by 12 px on each restore. This measures from the left, in keeping with the left-to-right layout the comment in init describes; a mirrored layout would need the opposite edge.

Restoring runs after the adapter is in place and the click listener is set. It is tempting to skip it whenever the holder already belongs to this item, but that is wrong: A may have been scrolled further in a second holder before returning to the first, whose strip is still at the older place. So I skip only when the owner is this item and the strip is actually moving. When it is idle, asking for the saved position again normally changes nothing visible.

A saved position may no longer exist if the entries behind the card shrink. The layout manager ignores an out-of-range request, which would leave the previous card's anchor in force, so I compare against the adapter's item count and fall back to the first entry. With a saved position of 3 and only three entries, 3 is not less than 3, and the strip starts at 0.

Tests should pin down that an untouched card bound to a scrolled holder starts at position 0 with offset 0, and that a scrolled card gets its position and offset back in a different holder. I would add the return to a first holder after further scrolling in a second, a child with a margin, a shrunken list, and a rebind of the same card during a fling, which must keep moving.

@@ -3,7 +3,8 @@
  * horizontal strip of the remaining videos. bindView fills the fixed parts from the first list
  * entry, then passes a copy of the list without that entry to initImageList, which reuses or
  * creates the strip's adapter. Both click paths store a sub-position on this item and then click
- * the row, so the row's single listener can tell which video was picked.
+ * the row, so the row's single listener can tell which video was picked. The item also remembers
+ * how far its strip was scrolled, since the strip's view is shared with other cards by recycling.
  */
 package com.ss.android.garage.model;
 
@@ -28,6 +29,14 @@
 public class AtlasVideoListItem extends SimpleItem<CarDetailVideoListModel> {
 
     private CarDetailVideoListModel mModel;
+
+    /**
+     * Where the user left this card's strip: the first visible strip entry and the distance in
+     * pixels from the strip's left padding to that entry's start, negative when it is partly
+     * scrolled out. Zero for both means the strip's beginning.
+     */
+    private int mStripPosition = 0;
+    private int mStripOffset = 0;
 
     /**
      * Computed once when the class loads: the screen's short side minus 15 dp of margin on each
@@ -102,9 +111,15 @@
     }
 
     /**
-     * Fills the strip. For an empty list, an existing adapter is given empty data.
+     * Fills the strip and scrolls it to where this card was left. For an empty list, an existing
+     * adapter is given empty data.
      */
     public void initImageList(ViewHolder holder, List<CarDetailVideoListModel.CarDetailVideoBean> videoList) {
+        // Stopping reports the idle state while the previous card still owns the strip, so a
+        // running fling is saved there and does not carry over to this card.
+        if (holder.mStripOwner != this) {
+            holder.mRvVideoList.stopScroll();
+        }
         if (videoList == null || videoList.size() == 0) {
             RecyclerView.Adapter oldAdapter = holder.mRvVideoList.getAdapter();
             if (oldAdapter instanceof SimpleRecyclerAdapter) {
@@ -133,8 +148,34 @@
         // Set on every bind so a strip tap reports to the item currently bound, not to one that
         // owned this holder earlier.
         simpleRecyclerAdapter.setItemListener(new AtlasSubImageClickListener(this, holder));
-    }
-
+        restoreStripPosition(holder, simpleRecyclerAdapter.getItemCount());
+    }
+
+    private void restoreStripPosition(ViewHolder holder, int itemCount) {
+        // A rebind of the same card must not interrupt a drag or fling in progress.
+        if (holder.mStripOwner == this
+                && holder.mRvVideoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        holder.mStripOwner = this;
+        if (mStripPosition < itemCount) {
+            holder.mStripLayoutManager.scrollToPositionWithOffset(mStripPosition, mStripOffset);
+        } else {
+            holder.mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveStripPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the entry's margin edge.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).leftMargin;
+        mStripPosition = position;
+        mStripOffset = layoutManager.getDecoratedLeft(firstView) - leftMargin - layoutManager.getPaddingLeft();
+    }
 
     private void setTitle(TextView textView, String title) {
         textView.setText(title);
@@ -146,6 +187,9 @@
         TextView mTvFirstTitle;
         TextView mTvFirstDuration;
         RecyclerView mRvVideoList;
+        LinearLayoutManager mStripLayoutManager;
+        // The item whose videos the strip was last filled with; null until the first fill.
+        AtlasVideoListItem mStripOwner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,8 +207,17 @@
         private void init() {
             // The strip scrolls horizontally and lays out left to right, since reverseLayout is
             // false.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRvVideoList.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRvVideoList.setLayoutManager(linearLayoutManager);
+            mStripLayoutManager = new LinearLayoutManager(mRvVideoList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRvVideoList.setLayoutManager(mStripLayoutManager);
+            // Idle is also reported when the row is detached in mid-fling.
+            mRvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mStripOwner != null) {
+                        mStripOwner.saveStripPosition(mStripLayoutManager);
+                    }
+                }
+            });
         }
     }
 
